Every network reply on the home screen, success or failure, goes through a chain of separate path comparisons in the presenter. Even after a path has matched, the rest of the chain is still tested. On failure, the view-attached check is also repeated for every candidate path. These callbacks run for every request the home and logout screens make, so each reply should be resolved with a single lookup of its path. The outcome for the view must stay exactly as it is now: the same calls, the same progress-dialog handling and the same values passed to the base presenter.

Today `onSuccess` closes the progress dialog when a view is attached. It then runs five independent `if` statements, and each one calls `path.equals` against a literal before testing the response class with `instanceof`. None of them is an `else if`, so a reply on "/api/v1/pass_port/create" is still compared against the four other paths after it has been handled. `onFailure` has the same shape with four `if` statements. Each of those begins with `isViewAttached()`, so that check runs four times per failure whatever the path is, and when a view is attached `path.equals` runs four times as well.

Each of these calls is cheap on its own. But this presenter is the callback for every request the home screen sends, and the logout screen uses it too, so the fan-out is paid on every reply. It also reads as if a reply might match more than one branch, which it cannot.

The paths are fixed string literals, so a `switch` on `path` fits the code as it stands. One hash of the path picks at most one case, and the `default` case covers everything else. Inside each success case the `instanceof` test stays. A reply on a known path but with a different response class must still go nowhere, just as it does now. For failures I check `isViewAttached()` once and switch inside that block.

I considered other options. An `else if` chain would stop after the first match, but an unknown path such as "/api/v1/sales/config" on failure, or a seaAchievement reply, would still pay for every comparison. A map from path to handler would need new types and lambdas or anonymous classes for a handful of entries, which is heavier than this class deserves. A string `switch` needs Java 7 source level, which this Android project probably already targets. That still has to be checked against the build settings.

The behaviour has to stay identical, including the edge cases. On success the dialog is still closed before dispatch for any path while attached, and `super.onSuccess(path, baseResponse)` still runs afterwards. On failure, a detached view still produces no view calls, and `path` is not touched in that case, because the switch sits inside the attached check. Only the create and user-info failures close the dialog. A sales-config failure still falls through to the base presenter alone.

There is also the null path. Today, with a view attached, `path.equals` throws a NullPointerException. Switching on a null string throws the same exception, so nothing changes there. When the view is detached, neither version touches `path`.

Two examples show the difference. Take a success on "/api/v1/math/init" carrying an `InitResponse` with a view attached. The present lines make five `equals` calls and then call `getinitSuccess`. The new lines compute one hash, make one `equals` check inside the switch and make the same single `getinitSuccess` call. Now take a failure on "/api/v1/sales/config" with a view attached. The present lines call `isViewAttached()` four times and `path.equals` four times, then fall through to `super.onFailure`. The new lines call `isViewAttached()` once, land in `default`, and reach the same `super.onFailure` call with the same arguments.

The comment about rank and init failures refers to "branch"; I reword it to "case" and keep its content. The class Javadoc should also say that the path is matched once. A test should check that each known path reaches its view method exactly once. It should check that a mismatched response class on a known path reaches no view method, and that a sales-config failure and a detached view cause no view calls at all. It should also confirm that both callbacks always return what the base presenter returns.

@@ -21,8 +21,8 @@
 import com.zenveza.jia.utils.DialogUtils;
 
 /**
- * Presenter for the home screen. It routes network callbacks to HomeView by matching the request
- * path and the concrete response type.
+ * Presenter for the home screen. It routes network callbacks to HomeView by looking up the request
+ * path once and then checking the concrete response type.
  */
 public class HomePresenter extends MvpBasePresenter<HomeView>{
 
@@ -43,21 +43,36 @@
 		if (isViewAttached()){
 			DialogUtils.closeProgressFragment();
 			// Path and instanceof must both hold, so a reply on a known path but of another
-			// response class is not forwarded.
-			if(path.equals("/api/v1/pass_port/create")&&baseResponse instanceof CreateYoukeResponse){
-				getView().createYoukeSuccess((CreateYoukeResponse) baseResponse);
-			}
-			if(path.equals("/api/v1/pass_port/passport_infoByid")&&baseResponse instanceof GetUserInfoResponse){
-				getView().getUserInfoSuccess((GetUserInfoResponse) baseResponse);
-			}
-			if(path.equals("/api/v1/pass_port/rank")&&baseResponse instanceof HomeRankResponse){
-				getView().getHomeRankSuccess((HomeRankResponse) baseResponse);
-			}
-			if(path.equals("/api/v1/sales/config")&&baseResponse instanceof SalesConfigResponse){
-				getView().getSalesConfigSuccess((SalesConfigResponse) baseResponse);
-			}
-			if(path.equals("/api/v1/math/init")&&baseResponse instanceof InitResponse){
-				getView().getinitSuccess((InitResponse) baseResponse);
+			// response class is not forwarded. The path is looked up once and each reply
+			// reaches at most one case.
+			switch(path){
+			case "/api/v1/pass_port/create":
+				if(baseResponse instanceof CreateYoukeResponse){
+					getView().createYoukeSuccess((CreateYoukeResponse) baseResponse);
+				}
+				break;
+			case "/api/v1/pass_port/passport_infoByid":
+				if(baseResponse instanceof GetUserInfoResponse){
+					getView().getUserInfoSuccess((GetUserInfoResponse) baseResponse);
+				}
+				break;
+			case "/api/v1/pass_port/rank":
+				if(baseResponse instanceof HomeRankResponse){
+					getView().getHomeRankSuccess((HomeRankResponse) baseResponse);
+				}
+				break;
+			case "/api/v1/sales/config":
+				if(baseResponse instanceof SalesConfigResponse){
+					getView().getSalesConfigSuccess((SalesConfigResponse) baseResponse);
+				}
+				break;
+			case "/api/v1/math/init":
+				if(baseResponse instanceof InitResponse){
+					getView().getinitSuccess((InitResponse) baseResponse);
+				}
+				break;
+			default:
+				break;
 			}
 		}
 		return super.onSuccess(path, baseResponse);
@@ -65,21 +80,27 @@
 
 	@Override
 	public boolean onFailure(String path, HttpException e) {
-		if(isViewAttached()&&path.equals("/api/v1/pass_port/create")){
-			DialogUtils.closeProgressFragment();
-			getView().createYoukeFail();
-		}
-		if(isViewAttached()&&path.equals("/api/v1/pass_port/passport_infoByid")){
-			DialogUtils.closeProgressFragment();
-			getView().getUserInfoFail();
-		}
-		// The rank and init failures leave the progress dialog alone; a failed sales-config
-		// request has no branch here and goes only to the base presenter.
-		if(isViewAttached()&&path.equals("/api/v1/pass_port/rank")){
-			getView().getHomeRankFail();
-		}
-		if(isViewAttached()&&path.equals("/api/v1/math/init")){
-			getView().getinitFail();
+		if(isViewAttached()){
+			switch(path){
+			case "/api/v1/pass_port/create":
+				DialogUtils.closeProgressFragment();
+				getView().createYoukeFail();
+				break;
+			case "/api/v1/pass_port/passport_infoByid":
+				DialogUtils.closeProgressFragment();
+				getView().getUserInfoFail();
+				break;
+			// The rank and init failures leave the progress dialog alone; a failed sales-config
+			// request has no case here and goes only to the base presenter.
+			case "/api/v1/pass_port/rank":
+				getView().getHomeRankFail();
+				break;
+			case "/api/v1/math/init":
+				getView().getinitFail();
+				break;
+			default:
+				break;
+			}
 		}
 
 		return super.onFailure(path, e);
